Swapping or clearing an axis override on the split point animation has no visible effect until progress changes again. Listeners hear about new values only from setProgress, so anything that caches the point or redraws on change keeps showing the old position after a callback is attached or removed. This matters most for a paused animation, which may never move again. Changing either axis override, or both together, should notify listeners at once, with a single notification when both change together and none when nothing actually changes.

Today the only path that reaches the listeners is setProgress. It moves xKeyframes and yKeyframes, caches their values in startPoint, and then walks listeners, calling onValueChanged on each. Nothing else in the class notifies anyone.

The two axis overrides, xAnimation and yAnimation, are plain public fields. Only xAnimation is documented, saying the cached x is used when it is null. computePoint reads them each time it runs, so a freshly assigned callback does take part in the next evaluation. Nobody is told that such an evaluation is due, though. A consumer that redraws or recomputes only when onValueChanged fires keeps the point it last computed until the next setProgress arrives.

Take a concrete case. Progress is set so that startPoint holds (10, 20), and the x axis has a current keyframe. Someone assigns an xAnimation callback that returns 5. With the present code no listener fires. Whatever cached the last result still shows (10, 20). Only when progress next changes does computePoint run with the callback and produce (5, 20). If the animation is paused, that may never happen. Clearing the callback goes wrong the same way: the point stays at 5 instead of returning to 10.

I want changing an override to count as a change of value. The cleanest way, given how the class is built, is a pair of setters, one per axis. Each stores the callback and notifies the listeners when it really changes. I also want a combined setter for the common case of replacing both overrides together. Its job is to fire exactly once instead of twice, so a listener does not recompute a half-updated point between the two assignments.

The fields themselves stay public and keep their names. Other code may assign them directly, and that still compiles and behaves exactly as before: silently, with the new callback applying on the next evaluation. I only extend the x field's comment and give the y field a matching one, so both point to the setters and say plainly that direct assignment leaves listeners unaware until the next setProgress. Turning the fields private or final would be tidier, but it would break anyone who writes them today, so I leave that alone.

The notification loop now has to be shared by setProgress and the new setters. I lift it into a small private helper and have setProgress call it at the same spot, after startPoint has been set. setProgress keeps its order: both axes move, the cache updates, then listeners hear about it. I avoid naming the helper notifyListeners, because the base class may well declare a public method of that name. A private method with the same signature would then be a compile error for weakening access. A distinct name, dispatchValueChanged, sidesteps that.

I considered a different approach: have computePoint compare the result against the previous one and notify when it differs. That puts side effects into what is otherwise a pure evaluation. It would fire from inside getValue, possibly while a listener is itself reading the value, and it still would not help a consumer that never calls computePoint because it is waiting for a notification. Notifying at the moment of assignment is what the listener contract expects.

The setters compare the new callback with the current one by identity. Assigning the same instance again is a no-op and fires nothing. Assigning null when a callback was set counts as a change, because the value may fall back to startPoint. Assigning null when nothing was set does nothing. The combined setter computes whether either side differs before it assigns, then assigns both and notifies once if anything changed. If neither changed, it stays quiet.

I notify even when the new callback would happen to produce the same number as the old one, or when the axis has no current keyframe and computePoint would ignore the callback anyway. Working that out would mean evaluating callbacks at assignment time, and a spare notification only costs a redundant recompute. Missing a real change is the bug I am trying to remove, so erring towards notifying is right.

Listener order and count during setProgress stay as they are. The loop body moves into the helper unchanged, including the cast to AnimationListener and the index-based iteration, so a listener that adds or removes itself behaves as it did before.

The constructor still calls setProgress with the inherited progress before any listener could have registered, so the helper sees an empty list there and nothing new happens during construction. getValue and getValue(Keyframe, float) are untouched. They still route through computePoint, which still reads the fields directly, so whichever way a callback was installed, the evaluation is identical.

With the change, the same example reads differently. With startPoint at (10, 20) and an x keyframe current, calling setXAnimation with a callback that returns 5 fires onValueChanged once. A listener that then calls getValue receives (5, 20). Calling setXAnimation(null) afterwards fires once more, and getValue gives (10, 20) again. Calling setAxisAnimations with both callbacks fires once, not twice. Calling it again with the same pair fires nothing.

A test should register a counting listener and check each of these cases. First, a new x callback gives exactly one notification. Second, re-setting the same instance gives zero. Third, clearing an existing callback gives one, and clearing an already-null one gives zero. Fourth, the combined setter gives one notification whether one or both axes change, and zero when neither does. It should also check that the value read inside the listener already reflects the new callback, which shows the field is assigned before the listeners run. Finally, setProgress should still notify exactly once per call.

Nothing here changes what callers see when they do not use the new methods. The point values and the progress handed to callbacks stay as they are, and setProgress sends the same notifications as before. The additions are three public setters and clearer comments on the two fields.

@@ -27,7 +27,9 @@
   public final BaseKeyframeAnimation<Float, Float> yKeyframes;
 
   /**
-   * Optional override for the x value; when null, the cached x is used.
+   * Optional override for the x value; when null, the cached x is used. Prefer setXAnimation,
+   * which also tells listeners; assigning the field directly leaves them unaware until the next
+   * setProgress.
    */
   public LottieValueCallback<Float> xAnimation;
 
@@ -37,6 +39,11 @@
    */
   public final PointF startPoint = new PointF();
 
+  /**
+   * Optional override for the y value; when null, the cached y is used. Prefer setYAnimation,
+   * which also tells listeners; assigning the field directly leaves them unaware until the next
+   * setProgress.
+   */
   public LottieValueCallback<Float> yAnimation;
 
   public SplitPointKeyframeAnimation(BaseKeyframeAnimation<Float, Float> xKeyframes,
@@ -62,8 +69,46 @@
     yKeyframes.setProgress(progress);
     // Listeners are notified only after both axes have moved to the new progress.
     startPoint.set(xKeyframes.getValue().floatValue(), yKeyframes.getValue().floatValue());
-    for (int i = 0; i < listeners.size(); i++) {
-      ((AnimationListener) listeners.get(i)).onValueChanged();
+    dispatchValueChanged();
+  }
+
+  /**
+   * Replaces the x override and, when it actually changes, tells every listener so the new value
+   * is picked up without waiting for the next setProgress. Passing null removes the override and
+   * the cached x applies again.
+   */
+  public void setXAnimation(LottieValueCallback<Float> xAnimation) {
+    if (this.xAnimation == xAnimation) {
+      return;
+    }
+    this.xAnimation = xAnimation;
+    dispatchValueChanged();
+  }
+
+  /**
+   * Replaces the y override and, when it actually changes, tells every listener so the new value
+   * is picked up without waiting for the next setProgress. Passing null removes the override and
+   * the cached y applies again.
+   */
+  public void setYAnimation(LottieValueCallback<Float> yAnimation) {
+    if (this.yAnimation == yAnimation) {
+      return;
+    }
+    this.yAnimation = yAnimation;
+    dispatchValueChanged();
+  }
+
+  /**
+   * Replaces both overrides at once. Listeners are told a single time if either of them changed,
+   * and not at all if neither did, so they never see a point with only one axis updated.
+   */
+  public void setAxisAnimations(LottieValueCallback<Float> xAnimation,
+      LottieValueCallback<Float> yAnimation) {
+    boolean changed = this.xAnimation != xAnimation || this.yAnimation != yAnimation;
+    this.xAnimation = xAnimation;
+    this.yAnimation = yAnimation;
+    if (changed) {
+      dispatchValueChanged();
     }
   }
 
@@ -135,4 +180,14 @@
     }
     return currentPoint;
   }
+
+  /**
+   * Tells every listener that the point may have changed, either because progress moved or
+   * because an axis override was replaced.
+   */
+  private void dispatchValueChanged() {
+    for (int i = 0; i < listeners.size(); i++) {
+      ((AnimationListener) listeners.get(i)).onValueChanged();
+    }
+  }
 }
